The reward popup never lets go of its sound player. Closing it only stops a playing sound; the MediaPlayer is never released, the opened asset descriptor is never closed, and the 3-second auto-close stays queued even after a tap or the back key has already closed the popup. If the sound asset is missing, or preparing it fails, the code still goes on to start the player. The sound and the auto-close timer should end with the popup, a missing or broken sound should simply leave the popup silent, and the slide should not keep acting on a closed popup.

The popup builds its own MediaPlayer in prepareMusic, opens the bundled asset through an AssetFileDescriptor and hands its file descriptor, offset and length to setDataSource. The descriptor is a local variable that is never closed, so every popup leaks an open asset handle. The player itself lives for as long as the popup object does: dismiss calls super.dismiss and then stops the player if isPlaying is true, but release is never called. A MediaPlayer holds native decoder and audio resources until release, so each reward shown leaves one such player behind until the garbage collector finalizes it.

The play path has its own gap. playMusic calls prepare inside a try block that only prints the stack trace, and then calls start unconditionally. When openFd fails in prepareMusic, the player never gets a data source and stays in its idle state; prepare on an idle player throws IllegalStateException, which is logged, and start is then called on a player that was never prepared. MediaPlayer treats that as an invalid state call, so a missing asset turns into a bad call on the UI thread from the animation start callback instead of a quiet, silent popup.

The timer is the third loose end. scheduleDismiss creates a fresh Handler and posts a new RewardDismissTask 3000 ms out, keeping no reference to either. If the user taps the root, which goes through HomeRedirectClickListener to dismissIfShowing, or presses back, which on a focusable PopupWindow ends in dismiss, the task stays in the queue and keeps the popup, its views and its player reachable until it fires. dismissIfShowing then sees isShowing false and does nothing, so nothing breaks visibly, but the close was never withdrawn. Likewise the slide keeps its listener after dismissal, so a slide still running when the popup closes can still reach playMusic or scheduleDismiss.

One example: the user opens the reward and presses back 500 ms into the 1500 ms slide. Today dismiss stops the sound, the player stays alive and unreleased, and the listener stays attached to the animation. With the new lines the listener is detached first, the icon's animation is cleared, no close is pending because the slide never ended, and the player is stopped and released right away.

A second example: the asset cannot be opened. Today the popup shows, the slide starts, prepare fails and is logged, and start is called on an unprepared player. With the new lines musicLoaded stays false, playMusic returns before touching the player, the slide and the auto-close run as before, and the popup is simply silent.

I am not going to move to prepareAsync with an OnPreparedListener. The asset is a small local file, the present code already prepares synchronously, and an asynchronous prepare would add a race between the slide start and the prepared callback that this popup has no use for. I also keep the prepare in playMusic rather than moving it to the constructor, so that the point at which the sound is decoded does not change.

The player state is tracked with three booleans: musicLoaded once setDataSource has succeeded, musicPrepared once prepare has succeeded, and musicReleased once release has run. playMusic returns early when nothing is loaded or the player is released, prepares only when it is not prepared yet, and returns without starting when prepare throws. That removes the repeated prepare the old comment described; the old code needed it because dismiss stopped the player and left it for reuse, but now stop only happens together with release, and a player that has played to the end can be started again without preparing. If playAnimation runs a second time before the popup closes, the sound now starts again from the prepared state instead of going through a prepare that the player would reject.

Release lives in one private helper, releaseMusic, that is safe to call more than once. It sets musicReleased first, stops the player only if isPlaying is true, and wraps that in a catch for IllegalStateException, because after a player error isPlaying and stop are not allowed while release still is. Closing the popup early therefore still cuts off a playing sound, as it does today. prepareMusic calls the helper on any existing player before building a new one, since it is public and a second call would otherwise drop the old player unreleased.

An OnErrorListener set right after the player is built also calls releaseMusic. A player that reports an error cannot be used again without reset, which would lose the data source, and there is nothing to retry within one popup. Returning true from the listener keeps the player from also reporting completion. The callbacks come on the looper of the thread that created the player, and the popup is built by an activity, so that is the UI thread, where dismiss runs as well.

The descriptor is closed in a finally block. MediaPlayer's file descriptor variant of setDataSource lets the caller close the descriptor as soon as the call returns, so closing it whether or not the call succeeded is safe. The IOException from close is printed like the other errors in this class, which needs an import of java.io.IOException.

For the timer, the Handler becomes a final field built when the popup is built, which for every caller is on the UI thread, the same looper the old per-call Handler got from the animation callback. The pending RewardDismissTask is kept in a Runnable field. scheduleDismiss returns when the popup is no longer showing, because the posted task would do nothing then, withdraws any close still waiting, and posts a new one 3000 ms out. RewardDismissTask is already passed to postDelayed, so it is a Runnable and fits that field. dismiss removes the pending task and clears the field, so the handler no longer keeps a closed popup alive.

dismiss also sets the animation listener to null before clearing the icon's animation. Clearing a started slide detaches it, which reports the end to its listener, so the order matters: with the listener gone, a cleared slide cannot schedule another close or start the released player. The class header comment and the comments in playMusic, scheduleDismiss and prepareMusic that talk about stopping, re-preparing and the per-call Handler are rewritten to match.

What callers notice: a popup is now meant to be shown once. The login and registration screens build a new RewardPopup each time, and the invite screen calls dismiss on the old one before building the next, so each popup's player is now released in that dismiss; showing the same instance again after a close would be silent. showAt, playAnimation, dismissIfShowing, setRewardText and the public signatures stay as they are, and the texts, the 1500 ms slide and the 3000 ms delay do not change.

A test should pin down that dismiss during the slide leaves no close pending and the player released, that dismiss called twice, as the invite screen can do on a popup that already closed itself, does not touch the released player, that a missing asset yields a silent popup that still slides and closes after 3000 ms, and that a tap on the root before the delay withdraws the pending close.

@@ -3,8 +3,9 @@
  * itself. The constructor prepares the MediaPlayer, reads the screen density, rebuilds the slide
  * animation and binds the views for the given type; the caller then shows the window with showAt
  * and starts playAnimation. RewardAnimationListener plays the sound when the slide starts and,
- * when it ends, schedules RewardDismissTask 3000 ms later, which calls dismissIfShowing; dismiss
- * also stops any playing sound.
+ * when it ends, schedules RewardDismissTask 3000 ms later, which calls dismissIfShowing. However
+ * the popup closes, dismiss withdraws a still pending RewardDismissTask, detaches the slide
+ * listener and stops and releases the MediaPlayer, so a popup is meant to be shown once.
  */
 package com.sydenex.youche.view.dialog;
 
@@ -27,6 +28,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.sydenex.youche.R;
 
 public class RewardPopup extends PopupWindow {
@@ -51,6 +54,19 @@
      */
     private TranslateAnimation animation = new TranslateAnimation(0, 0, 0, density * 500);
     private LinearLayout container;
+    /**
+     * Created with the popup on the UI thread and used for the delayed close, so that the close
+     * can be withdrawn again when the popup goes away first.
+     */
+    private final Handler handler = new Handler();
+    /** The close that is currently waiting in handler, or null when none is pending. */
+    private Runnable dismissTask;
+    /** True once the sound asset has been handed to the player as its data source. */
+    private boolean musicLoaded;
+    /** True while the player is prepared and can be started without preparing again. */
+    private boolean musicPrepared;
+    /** True once the player has been released; no sound call touches it afterwards. */
+    private boolean musicReleased;
 
     @SuppressWarnings("deprecation")
     public RewardPopup(Activity activity, int type) {
@@ -119,32 +135,79 @@
     }
 
     final void playMusic() {
+        // Stays silent when the asset could not be loaded or the player is already released,
+        // e.g. when the slide starts after the popup has been closed.
+        if (!musicLoaded || musicReleased) {
+            return;
+        }
+        if (!musicPrepared) {
+            try {
+                // MediaPlayer must be prepared before start; it is prepared once and stays
+                // prepared, also after playing to the end, until it is released.
+                player.prepare();
+                musicPrepared = true;
+            } catch (Exception e) {
+                // A player that failed to prepare cannot be started, so the popup stays silent
+                // instead of failing on start.
+                e.printStackTrace();
+                return;
+            }
+        }
+        player.start();
+    }
+
+    public void scheduleDismiss() {
+        // A popup that is no longer showing has nothing left to close.
+        if (!isShowing()) {
+            return;
+        }
+        // handler belongs to the thread that built the popup, the UI thread; 3000 ms after the
+        // slide ends the popup closes unless it is already gone. A close that is still waiting
+        // is replaced, so at most one is pending.
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        dismissTask = new RewardDismissTask(this);
+        handler.postDelayed(dismissTask, 3000);
+    }
+
+    public void prepareMusic(Context context) {
+        // A player from an earlier call is let go before it is replaced.
+        if (player != null) {
+            releaseMusic();
+        }
+        player = new MediaPlayer();
+        musicLoaded = false;
+        musicPrepared = false;
+        musicReleased = false;
+        // An error leaves the player unusable for the rest of this popup, so it is released at
+        // once; returning true keeps the player from also reporting completion.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseMusic();
+                return true;
+            }
+        });
+        AssetFileDescriptor assetFileDescritor = null;
         try {
-            // MediaPlayer must be prepared before start, and after a stop it needs preparing
-            // again, so each play prepares first; a failed prepare is only logged.
-            player.prepare();
+            assetFileDescritor = context.getAssets().openFd("music.mp3");
+            // If the asset cannot be opened, the error is only logged, the player gets no data
+            // source and playMusic stays silent.
+            player.setDataSource(assetFileDescritor.getFileDescriptor(), assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
+            musicLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        player.start();
-    }
-
-    public void scheduleDismiss() {
-        // The Handler uses the calling thread's looper, the UI thread when called from the
-        // animation callback; 3000 ms after the slide ends the popup closes unless it is already
-        // gone.
-        new Handler().postDelayed(new RewardDismissTask(this), 3000);
-    }
-
-    public void prepareMusic(Context context) {
-        player = new MediaPlayer();
-        try {
-            AssetFileDescriptor assetFileDescritor = context.getAssets().openFd("music.mp3");
-            // If the asset cannot be opened, the error is only logged and the player gets no data
-            // source.
-            player.setDataSource(assetFileDescritor.getFileDescriptor(), assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // The player holds its own reference to the file once the data source is set, so the
+            // descriptor is closed here whether or not that succeeded.
+            if (assetFileDescritor != null) {
+                try {
+                    assetFileDescritor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -197,10 +260,38 @@
 
     public void dismiss() {
         super.dismiss();
-        // The sound is stopped only if it is still playing, so closing early cuts it off.
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        // A close that is still waiting is withdrawn, so the handler does not hold on to a popup
+        // that is already gone.
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+        // The listener is detached before the slide is cleared, so a slide that is still running
+        // neither plays the sound nor schedules another close.
+        animation.setAnimationListener(null);
+        icon.clearAnimation();
+        releaseMusic();
+    }
+
+    /**
+     * Stops the sound if it is still playing and frees the player; later calls do nothing.
+     */
+    private void releaseMusic() {
+        if (player == null || musicReleased) {
+            return;
+        }
+        musicReleased = true;
+        try {
+            // The sound is stopped only if it is still playing, so closing early cuts it off.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // isPlaying and stop are not allowed after a player error; release still is.
+            e.printStackTrace();
+        }
+        musicPrepared = false;
+        player.release();
     }
 
 }
